The event type button on the MIDI edit pane opens its choice list the moment a finger touches it. A touch by mistake cannot be taken back, and the pressed look is hardly seen before the list covers it. The button should behave like an ordinary one: the list opens when the finger lifts over it, sliding off cancels, and sliding back on arms it again. The highlight should match that state on screen throughout, including after release. A slight slip past the edge must not lose a tap, and a press begun on one track must not open the list for another.

Most of the button's touch behaviour sits in the touch-down handler today. When y falls between the button's top and its top plus total height, and the button is enabled, the handler marks it pressed, invalidates the pane's strip and, if a track is attached, calls showChoices straight away. The drag handler returns false and does nothing else. The release handler clears the pressed mark and returns false.

So the decision to open the list is made before the user has finished the gesture. Someone who lands on the button by accident has no way out except to dismiss the list. There is a smaller fault in the same lines: release clears the pressed state but asks for no repaint itself, so the highlight goes away on screen only when something else happens to redraw that strip.

The cure is to treat a press as something that lasts from touch to release. I need two pieces of state for that. One says that the current gesture began on the button. The other says whether the button is drawn pressed right now. They have to be separate, because a finger that has slid off still owns the gesture and must be able to come back, while the button should look unpressed in the meantime.

Touch-down keeps its hit test exactly as it is, vertical only and closed on both ends, so the same touches start a press as before. It then records the gesture and shows the highlight, and still returns true. The showChoices call moves to the release handler with the same list, the same title and the same kind of listener, still guarded by the check for an attached track. With no track, the button highlights and lets go without opening anything, much as it does now.

Moving the decision to release brings one danger. A finger that lands on the last row of the button and rolls one pixel down gets the list today, and with a strict test on release it would get nothing. I therefore allow a margin of 8 dp around the button once a press is held. That margin applies only to holding a press, never to starting one, so the button does not grow into whatever lies next to it.

Take a button whose top is 100 and whose total height is 60, in a pane 200 pixels wide, on a screen where 8 dp is 8 pixels. A touch at y 120 opens the list at once under the present code, and lifting at y 300 changes nothing because the list is already up. With the new behaviour the touch at 120 only highlights. Lifting at 120 opens the list, and lifting at 300 does not.

With the same figures the held press reaches from y 92 to y 168 inclusive. A touch at y 160 is accepted, since the start test includes the lower end. Sliding to 168 keeps the highlight, 169 drops it, and returning to 165 brings it back. A fresh touch at 165 is still refused, as it is now, because it lies past 160 and the margin does not count there.

Sideways movement needs a test as well, since sliding off the side of the pane is as natural a way to back out as sliding up or down. The button is built with the pane's width, and the strip being invalidated starts at x 0, so I measure x against 0 and width - 1 with the same margin: from -8 to 207 in the example. This assumes that x arrives in the same view coordinates as that strip. It probably does, but it is worth checking against whatever dispatches the touches.

Drag events come often, so the drag handler should act only when the finger crosses the boundary. If the state on screen already agrees with the position, it neither marks the button nor invalidates. When the finger comes back inside the margin but not quite onto the button, y can lie a few pixels outside it. I do not know that pressAt accepts such a value, so I clamp y to the button's own span before passing it on.

The return values deserve thought. The touch-down handler already claims the gesture by returning true, so the drag handler now returns true as well while that gesture is held, and false for any other drag, as before. For release I keep false in every case, even when the list opens. The present code states that release never consumes the event, and other rows may depend on receiving it, so I have no reason to change that part.

A delayed decision also means the world can change in between. If the button becomes disabled while it is held, the position test fails, so a release does not open the list, and the next drag removes the highlight. If setTarget switches to a different track index, the press is dropped, because otherwise a touch made for one track would open a list whose pick lands on another. I compare the index rather than dropping on every call, as setTarget may well be called again for the same track just to refresh the text, and that should not kill a tap in progress.

A release may also never arrive, for instance if the system takes over the gesture. The next touch-down therefore begins by dropping any leftover press, whether or not the new touch hits the button. Without that, a touch elsewhere followed by a slide onto the button would revive the old press and open the list on release.

I consider leaving the opening on touch-down and merely adding a repaint on release. That mends the stale highlight but leaves the accidental opening, which is the real annoyance. Another route is to put the gesture handling into the button class. That might be tidier in the long run, but it would alter every other user of that class, whereas this pane already owns the hit test, the repaint and the opening of the list. Keeping it here limits the effect to one row.

Tests should pin down the sequence: touch-down alone opens nothing, touch-down and release on the button opens the list once, release outside the margin opens nothing, and leaving and returning before release opens it. The two boundary rows, 168 and 169 in the example, deserve a case each, as does a change of track index during a press. MidiJobsTest clicks entries by their event type name. Those names and their order stay as they are, but any helper that opens the list by sending only a touch-down will need to send the release too, so I have to check how it gets there.

@@ -1,9 +1,10 @@
 /*
  * A pager row with one choice button that shows which MIDI event type the current clip edits.
  * setPage places the button and the bounds from the offset it receives. A touch on the button
- * marks it pressed, repaints the pane's strip and, when a track is attached, opens a choice list
- * whose pick goes to MidiEventTypeSelectListener. setTarget syncs the button text with the clip's
- * current edit event type.
+ * marks it pressed and repaints the pane's strip. The highlight follows the finger off and back on
+ * the button, and a release over it opens, when a track is attached, a choice list whose pick goes
+ * to MidiEventTypeSelectListener. setTarget syncs the button text with the clip's current edit
+ * event type and drops a press that began on another track.
  */
 package com.talridex.aeshared;
 
@@ -28,6 +29,25 @@
     ChoiceButton valueBox;
 
     /**
+     * How far, in dp, a held finger may slip past the button's edges before the press lets go.
+     * pressSlop is the same distance in pixels.
+     */
+    private final static float PRESS_SLOP_DIP = 8.0F;
+    private final int pressSlop;
+    /**
+     * True from a touch that lands on the button until its release, or until the press is dropped.
+     */
+    private boolean trackingPress = false;
+    /**
+     * True while the tracked press is over the button, so that the button is drawn pressed.
+     */
+    private boolean pressShown = false;
+    /**
+     * The track index of the latest setTarget call, -1 before the first one.
+     */
+    private int targetTrackIndex = -1;
+
+    /**
      * A name's list position is the event type value: setTarget indexes this list by EditEventType
      * value, and the select listener converts a chosen index back. Index 2 opens the control
      * change picker.
@@ -44,6 +64,8 @@
 
         valueBox = new ChoiceButton(this.width, GfxView.DipToPix(3.0F), null);
 
+        pressSlop = GfxView.DipToPix(PRESS_SLOP_DIP);
+
         // Pane height is the button plus 10 dp, the same 10 dp that setPage adds above the button.
         height = valueBox.getTotalHeight() + GfxView.DipToPix(10.0F);
     }
@@ -84,17 +106,16 @@
 
     @Override
     public final boolean onTouchDown(int x, int y) {
+        // A press whose release never arrived must not carry over into this gesture.
+        dropPress();
+
         int yStart = valueBox.getTop();
 
         // The hit test is vertical only, spanning the button's full height, and it is ignored
         // while the button is disabled.
         if ((y >= yStart) && (y <= (valueBox.getTop() + valueBox.getTotalHeight())) && (valueBox.isEnabled())) {
-            valueBox.pressAt(y);
-            AE5MobileActivity.m_activity.gfxView.invalidate(new Rect(0, topY, width - 1, topY + height));
-
-            if (this.getAudioTrack() != null) {
-                valueBox.showChoices(eventTypeNames, AE5MobileActivity.m_activity.getString(Strings.selectEventTypeTitle), new MidiEventTypeSelectListener(this));
-            }
+            trackingPress = true;
+            showPress(y);
 
             return true;
         }
@@ -104,14 +125,70 @@
 
     @Override
     public final boolean onTouchDrag(int x, int y) {
+        if (!trackingPress) {
+            return false;
+        }
+
+        // Repaint only when the finger crosses the edge, not on every move.
+        boolean overButton = isOverButton(x, y);
+        if (overButton && !pressShown) {
+            showPress(y);
+        } else if (!overButton && pressShown) {
+            hidePress();
+        }
+
+        return true;
+    }
+
+    @Override
+    public final boolean onTouchUp(int x, int y) {
+        boolean releasedOnButton = trackingPress && isOverButton(x, y);
+        dropPress();
+
+        if (releasedOnButton && (this.getAudioTrack() != null)) {
+            valueBox.showChoices(eventTypeNames, AE5MobileActivity.m_activity.getString(Strings.selectEventTypeTitle), new MidiEventTypeSelectListener(this));
+        }
+
+        // Release never consumes the event, even when it opens the list.
         return false;
     }
 
-    @Override
-    public final boolean onTouchUp(int x, int y) {
-        // Release only clears the press highlight and never consumes the event.
+    /**
+     * Tells whether a held press still counts as on the button, with pressSlop to spare on each
+     * side. It never does while the button is disabled.
+     */
+    private boolean isOverButton(int x, int y) {
+        int top = valueBox.getTop();
+        int bottom = top + valueBox.getTotalHeight();
+
+        return (valueBox.isEnabled())
+                && (x >= -pressSlop) && (x <= (width - 1 + pressSlop))
+                && (y >= (top - pressSlop)) && (y <= (bottom + pressSlop));
+    }
+
+    private void showPress(int y) {
+        // Within the slop y can lie outside the button, so it is clamped to the button's span.
+        int top = valueBox.getTop();
+        valueBox.pressAt(Math.max(top, Math.min(y, top + valueBox.getTotalHeight())));
+        pressShown = true;
+        repaintStrip();
+    }
+
+    private void hidePress() {
         valueBox.clearPressed();
-        return false;
+        pressShown = false;
+        repaintStrip();
+    }
+
+    private void dropPress() {
+        trackingPress = false;
+        if (pressShown) {
+            hidePress();
+        }
+    }
+
+    private void repaintStrip() {
+        AE5MobileActivity.m_activity.gfxView.invalidate(new Rect(0, topY, width - 1, topY + height));
     }
 
     @Override
@@ -127,6 +204,12 @@
 
     @Override
     public final void setTarget(boolean linkControls, int trackIndex) {
+        // The list opens on release, so a press begun on one track must not open it for another.
+        if (trackIndex != targetTrackIndex) {
+            dropPress();
+            targetTrackIndex = trackIndex;
+        }
+
         super.setTarget(linkControls, trackIndex);
 
         MidiTrack audioClip = getAudioClip();
